In setDefaultFonts, the code that overwrites Typeface's static fields is repeated for all six fields: look the field up, make it accessible, set it. The actual mapping of field to font is buried, and local names like fontDefaultConfig for DEFAULT_BOLD mislead. Make the function read as a plain list of which field gets which font, with the same fields, values and order as today.

setDefaultFonts overwrites six static fields of Typeface: DEFAULT, DEFAULT_BOLD, sDefaults, SANS_SERIF, SERIF and MONOSPACE. Each one takes the same three statements, getDeclaredField, isAccessible = true and set with a null target, and each needs its own local for the Field. Only the field name and the value differ, yet those are the hardest parts to pick out. The locals don't help either: fontDefaultConfig holds the DEFAULT_BOLD field, fontFamilyChildArrayDefaultField holds sDefaults, and fSannRegular is a misspelling. A copy-and-paste slip, such as setting one Field while unlocking another, would be easy to miss here.

I'll move the three statements into one private function, setStaticTypefaceField, which takes the field name and the new value. The value parameter has to be Any?, because sDefaults receives an array while the other fields receive a single Typeface, and because normal, bold and the other shared variables are nullable. The comment about the null target currently sits above the DEFAULT block, although it applies to all six fields, so it belongs in the new function, where the null is passed.

The alternative is a map from field names to values with a loop over it. That would load all three extra copies of the regular font before any field is written, so a failed load would leave different fields changed than it does now. It would also mix a Typeface array in with single typefaces. Six direct calls keep the sequence obvious. For the same reason I keep three separate createFromAsset calls for SANS_SERIF, SERIF and MONOSPACE, since the comment there says that each gets its own copy and not the shared normal instance.

Take SERIF as an example. Today the font is loaded from NORMAL_FONT_FILENAME, then the field "SERIF" is looked up, unlocked and set. With the new call, Kotlin evaluates the createFromAsset argument before entering the function, so the load still comes first and the field ends up with the same kind of value. For sDefaults, newFamilies is still an array of normal, bold, italic and boldItalic in that order, and it is passed through as a single object. Now suppose "DEFAULT_BOLD" does not exist on some platform version. Both forms throw NoSuchFieldException after DEFAULT has been set and before sDefaults is touched, because the new function catches nothing and setDefaultFonts still lets the exception out.

The application class constructs FontProvider with itself as the argument, and nothing about that call changes, since the new function is private. A test would have to run on a device or emulator, because it depends on the real Typeface fields. It should check that DEFAULT is the same instance as normal, that DEFAULT_BOLD is the same instance as bold, and that SANS_SERIF, SERIF and MONOSPACE have been replaced. Whether every one of these fields can be reached by reflection on each supported API level still has to be checked, but that question is the same before and after.

@@ -38,38 +38,27 @@
         // Replaces the system default typefaces with the app fonts via reflection
         @Throws(Exception::class)
         private fun setDefaultFonts(application: Application) {
-            // Passing null as the target works because these Typeface fields are static.
-            val fontDefaultFont = Typeface::class.java.getDeclaredField("DEFAULT")
-            fontDefaultFont.isAccessible = true
-            fontDefaultFont.set(null, normal)
-
-            val fontDefaultConfig = Typeface::class.java.getDeclaredField("DEFAULT_BOLD")
-            fontDefaultConfig.isAccessible = true
-            fontDefaultConfig.set(null, bold)
+            setStaticTypefaceField("DEFAULT", normal)
+            setStaticTypefaceField("DEFAULT_BOLD", bold)
 
             // The array order matches the style constants NORMAL=0, BOLD=1, ITALIC=2 and
             // BOLD_ITALIC=3, so a lookup of this array by style index finds the matching app font.
-            val fontFamilyChildArrayDefaultField = Typeface::class.java.getDeclaredField("sDefaults")
-            fontFamilyChildArrayDefaultField.isAccessible = true
             val newFamilies = arrayOf(normal, bold, italic, boldItalic)
-            fontFamilyChildArrayDefaultField.set(null, newFamilies)
+            setStaticTypefaceField("sDefaults", newFamilies)
 
             // SANS_SERIF, SERIF and MONOSPACE each get a separately loaded copy of the regular
             // font, not the shared normal instance.
-            val fSannRegular = Typeface.createFromAsset(application.assets, NORMAL_FONT_FILENAME)
-            val fontSansSerifField = Typeface::class.java.getDeclaredField("SANS_SERIF")
-            fontSansSerifField.isAccessible = true
-            fontSansSerifField.set(null, fSannRegular)
+            setStaticTypefaceField("SANS_SERIF", Typeface.createFromAsset(application.assets, NORMAL_FONT_FILENAME))
+            setStaticTypefaceField("SERIF", Typeface.createFromAsset(application.assets, NORMAL_FONT_FILENAME))
+            setStaticTypefaceField("MONOSPACE", Typeface.createFromAsset(application.assets, NORMAL_FONT_FILENAME))
+        }
 
-            val fSSerifRegular = Typeface.createFromAsset(application.assets, NORMAL_FONT_FILENAME)
-            val fontSerifField = Typeface::class.java.getDeclaredField("SERIF")
-            fontSerifField.isAccessible = true
-            fontSerifField.set(null, fSSerifRegular)
-
-            val fMonospaceRegular = Typeface.createFromAsset(application.assets, NORMAL_FONT_FILENAME)
-            val fontMonospaceField = Typeface::class.java.getDeclaredField("MONOSPACE")
-            fontMonospaceField.isAccessible = true
-            fontMonospaceField.set(null, fMonospaceRegular)
+        // Overwrites one static field of Typeface, which may be private
+        private fun setStaticTypefaceField(fieldName: String, value: Any?) {
+            val field = Typeface::class.java.getDeclaredField(fieldName)
+            field.isAccessible = true
+            // Passing null as the target works because these Typeface fields are static.
+            field.set(null, value)
         }
 
         // Replaces the system typeface cache with the app fonts via reflection
